When the drawer is used before any anchor has been set, the first draw turns the unset anchor into a permanent (0, 0). After that, setAnchorIfUnset is ignored and the content stays pinned to the origin. A default anchor supplied later, such as the centre once the size is known, should still take effect.

Today computeMatrix resolves the anchor by writing back into the fields. Any axis still at -1.0f is replaced with 0f and stored in anchorX and anchorY. setAnchorIfUnset only acts when both fields are still -1.0f, so after one build it can never match again. The pipeline calls setAnchorIfUnset(width / 2.0F, height / 2.0F) to supply a centre default. If a draw happens before that call, the default is lost and the content rotates around (0, 0) instead of the centre. The field comment even describes this as the expected behaviour, but nothing about building a matrix needs to consume the unset state.

The simplest fix is for computeMatrix to use locals for the effective anchor: each axis takes its field value, or 0f where the field is -1.0f. The translate then uses those locals and the fields stay untouched. I prefer this to dropping the "unset" guard in setAnchorIfUnset. That guard is still needed so that an explicit setAnchor is not overwritten by the default later. Keeping -1.0f as the sentinel means the build result does not change for any anchor state. Only the stored state stops being mutated as a side effect.

For an example, take a fresh drawer that is drawn once and then gets setAnchorIfUnset(360, 640). With the present lines, the first build stores anchorX = 0 and anchorY = 0, so the later call sees no -1 and does nothing. The next draw still translates by (0, 0). With the new lines, the fields are still -1 after the first draw. The call stores (360, 640) and clears matrixDirty, so the next build translates by (360, 640). A drawer that calls setAnchor(100, 200) first behaves exactly as before in both versions.

Edge cases: a single axis at -1.0f, for example after setAnchor(x, -1.0f), is still built as 0 on that axis, as today. setAnchorIfUnset still requires both axes to be -1.0f. The field comment has to be corrected because it states the write-back. A test should draw once, then call setAnchorIfUnset, and check that the rebuilt matrix carries the new anchor translation. It should also check that a prior setAnchor is not overridden.

@@ -18,8 +18,8 @@
     private float translateX = 0f;
     private float translateY = 0f;
     /**
-     * -1 on both axes marks "unset". computeMatrix replaces a -1 axis with 0 and stores it, so
-     * after the first build setAnchorIfUnset no longer has any effect.
+     * -1 on both axes marks "unset". computeMatrix treats a -1 axis as 0 for the build only and
+     * leaves the field as it is, so setAnchorIfUnset still applies after earlier draws.
      */
     private float anchorX = -1.0f;
     private float anchorY = -1.0f;
@@ -39,9 +39,10 @@
         synchronized (this) {
             if (!matrixDirty) {
                 MatrixHelper.setIdentityTranslate(matrix);
-                anchorX = (anchorX != -1.0f) ? anchorX : 0f;
-                anchorY = (anchorY != -1.0f) ? anchorY : 0f;
-                MatrixHelper.translate(matrix, anchorX, anchorY);
+                // Resolve an unset axis locally; storing 0 here would block setAnchorIfUnset.
+                float ax = (anchorX != -1.0f) ? anchorX : 0f;
+                float ay = (anchorY != -1.0f) ? anchorY : 0f;
+                MatrixHelper.translate(matrix, ax, ay);
                 if (rotation != 0f) {
                     MatrixHelper.rotate(matrix, rotation, scale);
                 }
